A building sale can only cut every listed building by one shared percentage: options "buildings" names the buildings and the single options "discount" value applies to all of them. Events that want deeper cuts on a few headline buildings cannot say so.

Sale events should be able to give individual buildings their own percentage through an optional "discounts" map from building name to percent. A building named there should be cut by its own percent, even if it is not in "buildings". Every other listed building keeps the event-wide percent. Existing events that only set "buildings" and "discount" must behave exactly as before.

Today applyDiscount reads two options. "buildings" is a list of names and "discount" is a single percent. For each name it looks up the stored settings in the storage registry. The first time it sees a building, it remembers the original price in "origPrice" and the field that carries it in "priceType". It then writes round(origPrice * (1 - discount / 100)) into money1 or money2 and stores the same percent under the building's "discount" setting, which the shop offers show. Because it always starts from origPrice, running again on every NotifyMapLoaded does not stack. That property is worth keeping.

The gap is that the percent is read once, before the loop, and used for every building. Promotions that put one building at a deeper cut than the rest would need a second event with its own listener and its own end handling. That fits badly with how status 1 and 2 clear the whole registry. The natural fix belongs in this handler: let the percent depend on the building.

I will accept an optional "discounts" option, a map from building name to percent. The percent for a building is its entry in that map when the entry converts to a number through CommonUtils.toInt. Otherwise it is the event-wide "discount". I will put that lookup in a small private helper so the loop stays readable and the precedence rule sits in one place with its own comment. The loop then uses that per-building percent both for the new price and for the "discount" setting. The shop offer then shows the percent that was actually applied.

A building that appears only in "discounts" should take part too. Otherwise the author of the event would have to list it twice. So before the loop I build one list of names. It holds "buildings" first, in its given order, and then every key of "discounts" that is not already in that list. Duplicates inside "buildings" itself stay as they are, exactly as they are processed today. They are harmless because the price is always recomputed from origPrice. The early return also changes: the handler now gives up only when both options are missing, or when the registry is missing, instead of whenever "buildings" is null.

I considered letting "discounts" replace "buildings" entirely, or changing "discount" itself into a map. Either would break every existing event definition, and the options probably come from server data that this client must keep reading. Adding a new optional key leaves both existing keys with their current meaning. The stored settings keys origPrice, priceType, money1, money2 and discount stay the same, so the registry and the shop read them as before.

There is one edge case to be careful about. Today, if "discount" is missing, CommonUtils.toInt probably returns null, because the same call on settings values is followed by a null check. The later (double) discount cast would then unbox null and throw. With per-building percents, a missing event-wide percent becomes a legitimate setup: an event that only uses "discounts". So when the helper yields null, the building is skipped and its price and discount setting are left untouched. That only affects a configuration that used to fail, so nothing working today changes. An entry in "discounts" that does not convert to a number falls back to the event-wide percent rather than being skipped. A malformed override then degrades to the normal sale price.

Here is one example. The options are buildings [A, B], discount 15 and discounts {B: 30, C: 50}, and A, B and C all have origPrice 200 priced in money1. Under the present lines, A and B both become round(200 * 0.85) = 170 with discount 15 stored, and C is ignored. Under the new lines, A still becomes 170 with discount 15. B becomes round(200 * 0.70) = 140 with discount 30 stored. C becomes round(200 * 0.50) = 100 with discount 50 stored, provided the registry has settings for it. A second example is options with only buildings [A] and discount 20. They give 160 for A under both versions, because the helper returns the event-wide percent when "discounts" is absent.

Nothing else in the handler needs to change. setStatus still registers one listener and applies the cut at once. The end branch still clears the registry, which drops per-building cuts the same way it drops the shared one. open still just posts ActionShowShop. The file header comment and the class Javadoc describe the options, so both need a sentence about "discounts" and its precedence. The example comment above the price computation should speak of the building's percent rather than the shared discount.

A test should pin down several things. It should check that a building listed in both options gets the override. It should check that a building only in "discounts" is priced and carries its own discount setting. It should check that a listed building without an override keeps the shared percent. It should check that with no "discount" and no override the settings are untouched. It should check that applying twice, as a second map load would, still yields the same prices, because origPrice is captured only once. A case where the override is on a money2-priced building should check that the cut lands in money2.

The order of keys from the HashMap keySet is unspecified, but each building is handled independently. The order therefore only affects iteration and never the outcome. The caller constructs the handler with the event id and the options map exactly as before, so construction needs no change.

@@ -1,7 +1,8 @@
 /*
  * Event handler that rewrites stored building prices while a sale event runs. Status 0 registers
  * one map-loaded listener and applies the cut at once; each later map load applies it again to the
- * settings the storage registry returns. Status 1 or 2 clears the registry and drops the listener.
+ * settings the storage registry returns. A building's cut is its entry in options "discounts" when
+ * there is one, otherwise options "discount". Status 1 or 2 clears the registry and drops the listener.
  * open only posts the shop notification.
  */
 package com.garsanex.android.islandcn.events;
@@ -16,8 +17,10 @@
 
 /**
  * Building sale: while active, the buildings named in options "buildings" cost options "discount"
- * percent less and carry it as their "discount" setting, which the shop offers show. Opening the
- * event opens the shop.
+ * percent less and carry it as their "discount" setting, which the shop offers show. Options
+ * "discounts" may map building names to their own percent; those buildings take part even when
+ * "buildings" does not name them, and their own percent wins over "discount". Opening the event
+ * opens the shop.
  */
 public class DiscountHandler extends EventAction implements EventHandler {
 	/**
@@ -38,12 +41,29 @@
 	@SuppressWarnings("unchecked")
 	private void applyDiscount() {
 		ArrayList<String> buildings = (ArrayList<String>) options.get("buildings");
-		if (buildings == null || ServiceLocator.getStorageRegistry() == null) {
+		HashMap<String, Object> discounts = (HashMap<String, Object>) options.get("discounts");
+		if ((buildings == null && discounts == null) || ServiceLocator.getStorageRegistry() == null) {
 			return;
 		}
 		Integer discount = CommonUtils.toInt(options.get("discount"));
-		for (String name : buildings) {
-			// Names without stored settings, or without a price, are skipped.
+		// Buildings named only in "discounts" take part too; names already listed are not repeated.
+		ArrayList<String> names = new ArrayList<String>();
+		if (buildings != null) {
+			names.addAll(buildings);
+		}
+		if (discounts != null) {
+			for (String name : discounts.keySet()) {
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		for (String name : names) {
+			// Names without a percent, without stored settings, or without a price, are skipped.
+			Integer percent = getDiscountFor(name, discount, discounts);
+			if (percent == null) {
+				continue;
+			}
 			HashMap<String, Object> settings = ServiceLocator.getStorageRegistry().getBuilding(name);
 			if (settings == null) {
 				continue;
@@ -60,12 +80,26 @@
 			Integer price = CommonUtils.toInt(settings.get("origPrice"));
 			if (price != null) {
 				int priceType = CommonUtils.toInt(settings.get("priceType"));
-				// Example: origPrice 200 with discount 15 gives round(200 * 0.85) = 170, written
-				// into money1 or money2 as priceType says.
-				settings.put(priceType == 1 ? "money1" : "money2", (int) Math.round(price * (1.0d - (double) discount / 100)));
-				settings.put("discount", discount);
+				// Example: origPrice 200 with a building percent of 15 gives round(200 * 0.85) = 170,
+				// written into money1 or money2 as priceType says.
+				settings.put(priceType == 1 ? "money1" : "money2", (int) Math.round(price * (1.0d - (double) percent / 100)));
+				settings.put("discount", percent);
 			}
 		}
+	}
+
+	/**
+	 * Returns the percent for one building: its entry in options "discounts" when that holds a
+	 * number, otherwise the event-wide options "discount". Null means the building gets no cut.
+	 */
+	private Integer getDiscountFor(String name, Integer discount, HashMap<String, Object> discounts) {
+		if (discounts != null) {
+			Integer own = CommonUtils.toInt(discounts.get(name));
+			if (own != null) {
+				return own;
+			}
+		}
+		return discount;
 	}
 
 	@Override
